The install feature holder can only say yes: every feature it knows is written as an install flag set to true, and a feature nobody wants is simply left out, so whatever default the build has for it applies. Let a configuration state that a feature must not be installed, and have that written as the same flag set to false, after the true ones. Exclusions should accept the same names as additions and be queryable. The latest of adding or excluding a name wins; deleting leaves exclusions alone. Output without exclusions must stay identical.

The holder keeps one list of names, and writeFeatures turns each entry into a flag of the form -Dinstall_name=true. The suffix is a fixed string in the loop, so there is no state in which the holder can produce =false. A configuration that does not want a feature can only stay silent about it, and silence is not the same as a refusal. A property passed with -D overrides one set in an Ant build file, whereas an absent one leaves any default in force. If a default is on, nothing in this class can turn it off.

What I want is a third state for a name: wanted, refused, or not mentioned. The smallest way to hold that is a second list beside the first, with the same element type and the same insertion order behaviour. A map from name to boolean would also work, but it would change the representation behind every method that reads the features list, for no gain to callers. A second list leaves the existing loop exactly as it is and lets the refused names follow in a loop of their own.

The rule that matters is that one name never sits in both lists. If it did, the output would carry both -Dinstall_fmg=true and -Dinstall_fmg=false, and the result would hang on how the command line treats repeats. So adding a name drops it from the excluded list, and excluding a name drops it from the features list. The latest call wins, which is what someone changing their mind in a configurator would expect. Throwing on a conflict would be stricter, but addFeature accepts any non-null name today and should not start rejecting some of them.

Names need care because addFeature rewrites anything starting with "pgi" before storing it. If exclusion stored the raw text, adding "pgi_x" and then excluding "pgi_x" would leave the renamed entry in the features list and a second, unrelated name in the other. The flags would then contradict each other in meaning while looking distinct. I therefore turn the existing rename into a private helper, and have adding, excluding and the exclusion query all go through it. The condition and the replacement themselves stay as they are, so a name that merely contains "pgi" further along is still untouched.

Take a holder where "cps" and "fmg" are added. Under the present lines writeFeatures gives " -Dinstall_cps=true -Dinstall_fmg=true", and the only alternative is to drop "fmg" and get " -Dinstall_cps=true". Under the new lines, excluding "fmg" after those two additions gives " -Dinstall_cps=true -Dinstall_fmg=false". Adding "fmg" once more returns the first string. With no exclusion at all the second loop has nothing to walk, so the output is character for character what it is now, including the empty string for an empty holder.

Order deserves a word. All true flags come first, in the order their names were added, then all false flags in the order they were excluded. Interleaving them by call order would need a combined structure, and since no name appears twice the relative order carries no meaning for the properties themselves. One consequence is that a name which is excluded and then added again goes to the end of the true flags: adding "cps" and "fmg", excluding "cps" and adding it back yields fmg before cps. I accept that, because the name really has been removed and added anew.

deleteFeature keeps its contract. It reports whether an entry was removed from the features list, and making it also clear an exclusion would blur that return value. An exclusion is lifted only by adding the name, and I state that in the comment there so nobody assumes otherwise. hasFeature needs no change either: it looks only at the features list, and an excluded name has just been taken out of it, so the answer is false. It still ignores the "pgi" rename, as its comment already says, and I leave that alone because altering its answers is a separate decision.

The new methods are public on the class and carry no override annotation, in the same position as writeFeatures. Code that holds the object through the interface probably needs the concrete type to reach them, just as it probably does for writing the flags. ConfigHolderFactory creates the holder with the no-argument constructor, and that keeps working because the new list is initialised in its field declaration.

Null handling follows what is there. Adding null throws NullPointerException at the startsWith call, and since that call now sits in the shared helper, excluding null or asking whether null is excluded fails the same way, before either list is touched. Excluding the same name twice keeps one entry, matching how duplicates are dropped on addition. Excluding a name that was never added is valid and is in fact the main use.

Tests should pin the unchanged output for additions only, the mixed output with its order, both directions of the latest-call rule, and a "pgi" name added and then excluded, which must leave exactly one flag, set to false. One more should show that deleting an excluded name returns false and leaves its flag in place. Outside this class, it still has to be checked that the build scripts read the value of these properties; a target guarded only by whether a property is set would treat =false as present.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * InstallFeatureHolder is used to store features that you'd like to be installed on a particular machine.
+ * InstallFeatureHolder is used to store features that you'd like to be installed on a particular machine,
+ * and features that must explicitly be kept off it.
  */
 public class InstallFeatureHolder implements IInstallFeatureHolder {
 
@@ -14,6 +15,10 @@
      * Insertion order is kept, which fixes the order of the -D flags that writeFeatures emits.
      */
     private List<String> features = new ArrayList<String>();
+    /**
+     * Features that must not be installed, in insertion order. A name is never in both lists.
+     */
+    private List<String> excludedFeatures = new ArrayList<String>();
     private boolean hasFMGInCluster = false;
 
     @Override
@@ -27,14 +32,49 @@
      */
     @Override
     public void addFeature(String feature) {
+        feature = toStoredName(feature);
+        // The latest call wins, so adding a feature lifts an earlier exclusion of it.
+        excludedFeatures.remove(feature);
+        // Duplicates are dropped, so adding the same feature twice yields one flag.
+        if (!features.contains(feature)) {
+            features.add(feature);
+        }
+    }
+
+    /**
+     * Marks a feature as one that must not be installed, so writeFeatures emits its flag as false.
+     * The feature does not have to be added first. Adding it later lifts the exclusion.
+     * @param feature a single feature, named the same way as for addFeature
+     */
+    public void excludeFeature(String feature) {
+        feature = toStoredName(feature);
+        // Without this the same name would be written both as true and as false.
+        features.remove(feature);
+        if (!excludedFeatures.contains(feature)) {
+            excludedFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Checks if a feature is explicitly excluded.
+     * @param feature a single feature, named the same way as for addFeature
+     * @return true if the feature is excluded, false if it is added or was never mentioned
+     */
+    public boolean isFeatureExcluded(String feature) {
+        return excludedFeatures.contains(toStoredName(feature));
+    }
+
+    /**
+     * Gives the name under which a feature is stored and written.
+     * @param feature a feature name as passed in by the caller
+     * @return the name to store
+     */
+    private String toStoredName(String feature) {
 		// A name starting with "pgi" has every "pgi" occurrence replaced, so "pgi_x" is stored as
 		// "premiere_x". A null feature throws NullPointerException here.
 		if(feature.startsWith("pgi"))
 			feature = feature.replace("pgi", "premiere");
-        // Duplicates are dropped, so adding the same feature twice yields one flag.
-        if (!features.contains(feature)) {
-            features.add(feature);
-        }
+        return feature;
     }
 
     /**
@@ -44,10 +84,14 @@
      */
     public String writeFeatures() {
         // Each feature becomes a flag with a leading space; for ["cps","fmg"] the result is "
-        // -Dinstall_cps=true -Dinstall_fmg=true". An empty list gives "".
+        // -Dinstall_cps=true -Dinstall_fmg=true". Excluded features follow in the same form with
+        // =false. If nothing is added or excluded the result is "".
         StringBuilder build = new StringBuilder();
         for (String feature : this.features) {
             build.append(" -Dinstall_").append(feature).append("=true");
+        }
+        for (String feature : this.excludedFeatures) {
+            build.append(" -Dinstall_").append(feature).append("=false");
         }
         return build.toString();
     }
@@ -72,7 +116,8 @@
     @Override
     public boolean deleteFeature(String feature) {
         // Only the first matching entry is removed, and with no duplicates stored that is the only
-        // one. The pgi rename is not applied here either.
+        // one. The pgi rename is not applied here either. An exclusion is left alone; only
+        // addFeature lifts it.
         return features.remove(feature);
     }
 
